getVerificationErrors and getSignatureErrors fail outright when a message carries an error code that has no named counterpart. One such entry throws an exception without any message, and the errors that were understood are lost along with it. Both methods should return a list in that case. The recognised errors stay as they are, in the same order and with their repeats, and unrecognised ones show up as the general error of that list. However many unrecognised entries a message has, they should account for only one general error per list.

Both getters walk a list of codes and switch on the ordinal of each. getVerificationErrors knows ordinals 0 to 6 and getSignatureErrors knows 0 to 8. Anything else reaches the default case, which throws a RuntimeException built from two nulls. Since the throw happens inside the loop, before listBuilder.build() is reached, everything already collected is discarded too.

That is the wrong trade for this data. The codes describe what is wrong with a message, so a new kind of problem is when the caller most needs an answer. The present comment says a new error code needs a case here, which means the enum and the switch have to move together. If the enum gains a constant first, every message carrying it makes the getter fail, and the exception does not even say which code was responsible.

Take verification entries with ordinals 6, 7 and 8. Today the first becomes CERTIFICATE_NOT_TRUSTED, the second throws, and the caller gets nothing. With the new default case the first is still CERTIFICATE_NOT_TRUSTED, the second becomes GENERIC_ERROR, and the third adds nothing, so the caller gets a list of two.

Skipping unknown entries altogether would be the shortest cure, but I rule it out. A message whose only entry is unknown would then give an empty list, which reads as if nothing were wrong. Throwing with a better message would help whoever reads a log and still leave the caller without the errors that were understood. Each switch already has a general value for its ordinal 0, GENERIC_ERROR in one and GENERIC_SIGNATURE_ERROR in the other, so the fallback needs no new constant, and callers meet only values they can already receive.

The remaining question is how many general errors to give. Once a code has lost its identity, a second one carries no further information, and a caller that prints the list would probably show the same line twice. So I keep a boolean per call and let only the first unmapped entry through, at the position where it occurs. The later ones go on to the next iteration. I prefer this to appending the general error after the loop, because the list otherwise follows entry order.

This limit must not touch entries that really have ordinal 0. They go through their own case and are kept with their repeats, as today. For signature entries with ordinals 0, 9, 0 and 10, the present code throws at the 9. The new code gives GENERIC_SIGNATURE_ERROR three times: two for the zeros and one standing for both 9 and 10. Folding the unmapped ones into a zero that is already present would save an entry, but the result would then depend on which came first unless I also dropped real zeros, and that would change lists that work now.

Lists made up only of mapped ordinals come out exactly as before, because the flag is read and set only in the default case. What callers can notice is that the RuntimeException from that case is gone. Code that catches it to detect an unknown error would stop seeing it, though relying on an exception with no message seems unlikely. How a raw number becomes a VerificationErrorCode or SignatureErrorCode happens before this loop, and whether unknown numbers already get dropped or replaced there still has to be checked. The comments over both switches say that an unmapped ordinal throws, so they need to be rewritten, and the description at the top of the file should state the fallback as well.

Tests should pin down three things for each getter: a mapped entry next to an unmapped one keeps both results in order, several unmapped entries give one general error, and repeated ordinal 0 entries all survive. Feeding in an unmapped ordinal needs an enum constant beyond the mapped range. If the enums have none today, the fallback can only be tested once one exists, and the mapped cases can be covered straight away.

@@ -4,7 +4,9 @@
  * int-coded getters each treat a code of 0 as 1 and subtract 1 before switching, so 0 and 1 share
  * a result. getEncryptionType also consults a flag from settingsClient. getEncryptionSource and
  * getUnencryptedContent check its result as a precondition, so turning the flag on can make those
- * calls fail.
+ * calls fail. The two error lists do not fail on an error code that has no named counterpart here:
+ * the first such code in a list is given as the generic error and later ones are left out, so an
+ * unrecognised problem is still reported as a problem.
  */
 package unnamed;
 
@@ -133,11 +135,13 @@
                 MessageSettings.parser);
         ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
         Iterator iterator = list.iterator();
+        boolean unmappedSeen = false;
         while (iterator.hasNext()) {
             VerificationError verificationError;
-            // Ordinals 0 to 6 map in order onto VerificationError. Any other ordinal throws and
-            // aborts the whole list, so a new error code needs a case here. Entry order and
-            // duplicates are kept.
+            // Ordinals 0 to 6 map in order onto VerificationError, and their entry order and
+            // duplicates are kept. Any other ordinal counts as GENERIC_ERROR, once per list, so a
+            // new error code needs a case here only to get a name of its own. For example,
+            // ordinals 6, 7, 8 give CERTIFICATE_NOT_TRUSTED and a single GENERIC_ERROR.
             switch (((VerificationErrorCode) iterator.next()).ordinal()) {
                 case 0:
                     verificationError = VerificationError.GENERIC_ERROR;
@@ -161,7 +165,13 @@
                     verificationError = VerificationError.CERTIFICATE_NOT_TRUSTED;
                     break;
                 default:
-                    throw new RuntimeException(null, null);
+                    // Further unmapped entries would only repeat the same generic error.
+                    if (unmappedSeen) {
+                        continue;
+                    }
+                    unmappedSeen = true;
+                    verificationError = VerificationError.GENERIC_ERROR;
+                    break;
             }
             listBuilder.add(verificationError);
         }
@@ -176,10 +186,12 @@
                 SignatureStatus.defaultInstance);
         ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
         Iterator iterator = list.iterator();
+        boolean unmappedSeen = false;
         while (iterator.hasNext()) {
             SignatureError signatureError;
-            // Same pattern, with ordinals 0 to 8 mapped in order onto SignatureError; an unmapped
-            // ordinal throws.
+            // Same pattern, with ordinals 0 to 8 mapped in order onto SignatureError. Unmapped
+            // ordinals together give one GENERIC_SIGNATURE_ERROR, placed where the first of them
+            // occurs. Entries that really have ordinal 0 are all kept.
             switch (((SignatureErrorCode) iterator.next()).ordinal()) {
                 case 0:
                     signatureError = SignatureError.GENERIC_SIGNATURE_ERROR;
@@ -209,7 +221,13 @@
                     signatureError = SignatureError.CERTIFICATE_UNSUPPORTED_ALGORITHM;
                     break;
                 default:
-                    throw new RuntimeException(null, null);
+                    // Further unmapped entries would only repeat the same generic error.
+                    if (unmappedSeen) {
+                        continue;
+                    }
+                    unmappedSeen = true;
+                    signatureError = SignatureError.GENERIC_SIGNATURE_ERROR;
+                    break;
             }
             listBuilder.add(signatureError);
         }
